A YouTube embed URL can ask for only part of a video, for example with `start=90&end=120`, but the page we build for the WebView ignores that and always plays from the beginning to the finish. Screens meant to show a short excerpt therefore show the wrong content.

The requested excerpt should be respected on first play, on every loop and on the fallback embed. Offsets may be plain seconds or forms like `1m30s`, and `t` should count as the start when `start` gives no usable one. Unusable values are ignored. URLs without an excerpt must play exactly as today.

The page that plays an embed is built from the video id and a map of query parameters. From that map `buildPlayerHtml` reads three keys, `mute`, `loop` and `controls`, and turns them into script variables. Nothing there looks at `start` or `end`, so an excerpt requested in the URL is lost before the script begins. The player receives the id and a fixed set of variables, and none of them carries a position.

The loss shows up in three places, and fixing only one would be misleading. The first is `playerVars`, which decides where the first play begins. The second is the `onStateChange` handler, which on state 0 calls `seekTo(0)` and `playVideo()` when `WANT_LOOP` is set. The third is `doFallback`, which assembles a new embed query with mute, loop, playlist and controls, but no offsets. If I passed `start` only to the first, an excerpt would be right once and then loop from zero.

Looping is the usual case here, because `wantLoop` is true when the parameter is absent or not numeric. An unattended screen would spend nearly all its time in the second and later passes. So the restart path matters at least as much as the initial variables.

Take an embed URL whose query is `mute=0&start=90&end=120`. Today the page gets `WANT_SOUND=true`, `WANT_LOOP=true` and `WANT_CONTROLS=0`, plays from second 0 and, once ended, seeks to 0 again. With the new lines it also gets `START_AT=90`, `END_AT=120` and `HAS_RANGE=true`. The player variables then include `start` 90 and `end` 120, and each restart asks for the same thirty seconds. If the fallback runs, its query finishes with `&start=90&end=120`.

The smallest restart change would be `seekTo(START_AT)`. I do not trust that for an excerpt with an end, because a seek probably leaves the player without its original end limit, so the second pass could run past second 120. `loadVideoById` takes an object with `startSeconds` and `endSeconds`, so each restart states the whole excerpt again. When there is no range I keep the existing `seekTo(0)` followed by `playVideo()`, so ordinary embeds follow the same path as now.

There is also the player's own loop. Today `loop` is 1 whenever `WANT_LOOP` is true, alongside the handler. With a range, the built-in loop could restart the video at zero and compete with the handler's reload. I therefore pass `loop` as 0 to the API player when `HAS_RANGE` is true and leave repetition to `restartVideo`. Without a range the expression gives the same 1 or 0 as before.

The fallback is different, because it navigates to a plain embed and our handler is gone by then. There the loop flag has to stay as it is, since nothing else would repeat the video. The first pass will respect the offsets; whether later passes do depends on the embed itself, and that still has to be checked on a device. It is still better than dropping the offsets.

One edge case needs care: a start beyond the length of the video. The player could end almost immediately, and a handler that reloads at the same impossible position would spin. In `restartVideo` I compare `START_AT` with `getDuration()` and restart from 0 when the start does not fit. By the time state 0 arrives the duration should be known; if it were reported as 0, the comparison would also choose 0, which is harmless.

For the values, plain seconds are the normal form, but offsets copied from shared links tend to look like `1m30s`. A small pattern accepts optional hours, minutes and seconds, with the trailing `s` optional, and must match the whole value. So `90`, `90s` and `1m30s` all give 90. An empty value, `abc` or `90.5` gives no offset. The digit counts are bounded, so the sum always fits in an `Int` and a very long number is simply ignored instead of throwing.

I let `t` serve as the start only when `start` is missing or unreadable. An explicit `start=0` therefore still wins over `t=30`. An end at or before the start leaves nothing to play, so it is dropped. For example, `t=1m30s&end=60` plays from 0 with no limit today; under the new lines the start is 90, the end becomes 0, meaning unset, and playback runs from 90 to the finish. That seems kinder than a black screen or an instant loop.

On the Kotlin side, `mute` is interpreted twice at present: once in `loadYoutubeEmbed` for the log label and once in `buildPlayerHtml`. Adding two more values with their own rules to raw map lookups would spread that further. I gather everything into a private `PlayerOptions`, filled by one parsing function, and pass that to the builder. The conditions for sound, loop and controls keep their present meaning, and the log message keeps its text.

The alternative of handing every unknown parameter straight to the page is tempting, because it would cover future options as well. I reject it: the values would reach the script as unvalidated text, whereas integers and booleans can be written into it directly. It would also let a URL override settings the page fixes on purpose, such as starting muted and requesting sound later.

The public signature of `loadYoutubeEmbed` does not change. Both the renderer and the area player call it with a WebView and a URL and need no adjustment. What they will notice is that a URL carrying `start`, `end` or `t` now plays the requested portion. Sound is still handled as now, with the player starting muted and unmuting 800 ms after ready when wanted. `loadVideoById` reuses the same player, so volume should carry across restarts.

Tests should pin down the generated page for three URLs: one without offsets, where `HAS_RANGE` is false and the restart still seeks to 0; one with `start=90&end=120`; and one with an end before the start, where `END_AT` is 0. Parsing deserves cases for `90`, `1m30s`, an empty value and a malformed one, plus `start` winning over `t`. The restart itself lives in script, so it needs a check in a real WebView, including at least two loops of a short excerpt.

@@ -154,13 +154,11 @@
      */
     fun loadYoutubeEmbed(webView: WebView, embedUrl: String): Boolean {
         val videoId = extractVideoId(embedUrl) ?: return false
-        val params = parseQueryParams(embedUrl)
+        val options = parsePlayerOptions(embedUrl)
         // The base URL sets the page origin. The player passes window.location.origin as origin
         // and widget_referrer.
-        webView.loadDataWithBaseURL("https://player.example/", buildPlayerHtml(videoId, params), "text/html", "UTF-8", null)
-        // Sound only when the URL says mute=0. A missing or other mute value counts as muted, as
-        // in buildPlayerHtml.
-        val soundLabel = if (params["mute"]?.toIntOrNull() == 0) "som" else "mudo"
+        webView.loadDataWithBaseURL("https://player.example/", buildPlayerHtml(videoId, options), "text/html", "UTF-8", null)
+        val soundLabel = if (options.wantSound) "som" else "mudo"
         Log.i("HtmlUtils", "🎬 YouTube carregado via IFrame API (videoId=$videoId, $soundLabel)")
         return true
     }
@@ -175,23 +173,72 @@
         return if (matcher.find()) matcher.group(1) else null
     }
 
+    // Padrão para tempos como "90", "90s", "1m30s" ou "1h2m3s"
+    private val timeOffsetPattern = Pattern.compile(
+        """(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?""",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Opções de reprodução lidas da URL de embed.
+     * startSeconds e endSeconds valem 0 quando a URL não define o limite.
+     */
+    private class PlayerOptions(
+        val wantSound: Boolean,
+        val wantLoop: Boolean,
+        val wantControls: Boolean,
+        val startSeconds: Int,
+        val endSeconds: Int
+    ) {
+        val hasRange: Boolean get() = startSeconds > 0 || endSeconds > 0
+    }
+
+    /**
+     * Lê da URL de embed as opções que o player respeita.
+     */
+    private fun parsePlayerOptions(embedUrl: String): PlayerOptions {
+        val params = parseQueryParams(embedUrl)
+        // "t" comes from shared links and counts only when "start" gives no usable offset.
+        val start = parseSeconds(params["start"]) ?: parseSeconds(params["t"]) ?: 0
+        val end = parseSeconds(params["end"]) ?: 0
+        return PlayerOptions(
+            // Sound only when the URL says mute=0. A missing or other value counts as muted.
+            wantSound = params["mute"]?.toIntOrNull() == 0,
+            // Loop defaults on: an absent or non-numeric loop gives true, "1" gives true and any
+            // other number gives false.
+            wantLoop = params["loop"]?.toIntOrNull()?.let { it == 1 } ?: true,
+            // Controls appear only with controls=1.
+            wantControls = params["controls"]?.toIntOrNull() == 1,
+            startSeconds = start,
+            // An end at or before the start would leave nothing to play, so it is dropped.
+            endSeconds = if (end > start) end else 0
+        )
+    }
+
+    /**
+     * Converte um tempo da URL em segundos. Retorna null se o valor não for válido.
+     */
+    private fun parseSeconds(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val matcher = timeOffsetPattern.matcher(value)
+        if (!matcher.matches()) return null
+        // The digit limits in the pattern keep the sum well inside Int.
+        fun part(group: Int): Int = matcher.group(group)?.toInt() ?: 0
+        return part(1) * 3600 + part(2) * 60 + part(3)
+    }
+
     /**
      * Constrói página HTML completa com YouTube IFrame API.
      * Se a API falhar, a página redireciona para o embed youtube-nocookie.
      */
-    private fun buildPlayerHtml(videoId: String, params: Map<String, String>): String {
+    private fun buildPlayerHtml(videoId: String, options: PlayerOptions): String {
         // videoId sits inside a quoted JS literal. The only caller passes an id matched by
         // youtubeEmbedIdPattern, whose characters include no quote. The player always starts
         // muted, because browsers generally autoplay only muted media, and unmutes 800 ms after
         // ready when wantSound is set. doFallback runs at most once, whether from the 6 s timer, a
         // script error or a player error.
-        val wantSound = params["mute"]?.toIntOrNull() == 0
-        // Loop defaults on: an absent or non-numeric loop gives true, "1" gives true and any other
-        // number gives false.
-        val wantLoop = params["loop"]?.toIntOrNull()?.let { it == 1 } ?: true
-        // Controls appear only with controls=1. This value goes in as 1/0, while the two flags
-        // above go in as JS true/false.
-        val wantControls = params["controls"]?.toIntOrNull() == 1
+        // With a range, restartVideo reloads the excerpt on each loop, so the player's own loop
+        // stays off. A start beyond the video's length restarts from 0.
 
         // HTML completo com YouTube IFrame API
         return """<!DOCTYPE html>
@@ -227,10 +274,26 @@
 <div id="player-wrap"><div id="player"></div></div>
 <script>
 var VID='${videoId}';
-var WANT_SOUND=${wantSound};
-var WANT_LOOP=${wantLoop};
-var WANT_CONTROLS=${if (wantControls) 1 else 0};
+var WANT_SOUND=${options.wantSound};
+var WANT_LOOP=${options.wantLoop};
+var WANT_CONTROLS=${if (options.wantControls) 1 else 0};
+var START_AT=${options.startSeconds};
+var END_AT=${options.endSeconds};
+var HAS_RANGE=${options.hasRange};
 var fallbackDone=false;
+
+function withRange(vars){
+  if(START_AT>0)vars.start=START_AT;
+  if(END_AT>0)vars.end=END_AT;
+  return vars;
+}
+
+function restartVideo(player){
+  if(!HAS_RANGE){player.seekTo(0);player.playVideo();return}
+  var clip={videoId:VID,startSeconds:START_AT<player.getDuration()?START_AT:0};
+  if(END_AT>0)clip.endSeconds=END_AT;
+  player.loadVideoById(clip);
+}
 
 function hideLoader(){
   var l=document.getElementById('loader');
@@ -253,7 +316,7 @@
   try{
     new YT.Player('player',{
       videoId:VID,
-      playerVars:{
+      playerVars:withRange({
         autoplay:1,
         mute:1,
         controls:WANT_CONTROLS,
@@ -262,12 +325,12 @@
         showinfo:0,
         modestbranding:1,
         playsinline:1,
-        loop:WANT_LOOP?1:0,
+        loop:WANT_LOOP&&!HAS_RANGE?1:0,
         playlist:VID,
         enablejsapi:1,
         origin:window.location.origin,
         widget_referrer:window.location.origin
-      },
+      }),
       events:{
         onReady:function(e){
           console.log('YT_READY');
@@ -285,7 +348,7 @@
           doFallback();
         },
         onStateChange:function(e){
-          if(e.data===0&&WANT_LOOP){e.target.seekTo(0);e.target.playVideo()}
+          if(e.data===0&&WANT_LOOP){restartVideo(e.target)}
         }
       }
     });
@@ -304,7 +367,9 @@
     '?autoplay=1&mute='+(WANT_SOUND?0:1)+
     '&loop='+(WANT_LOOP?1:0)+'&playlist='+VID+
     '&controls='+WANT_CONTROLS+
-    '&rel=0&modestbranding=1&playsinline=1&enablejsapi=1';
+    '&rel=0&modestbranding=1&playsinline=1&enablejsapi=1'+
+    (START_AT>0?'&start='+START_AT:'')+
+    (END_AT>0?'&end='+END_AT:'');
 }
 </script></body></html>"""
     }
